In the category dialog's list, tapping a row moves the check there at once, and it stays there whatever becomes of the request. If the device never takes the category, the list keeps showing a choice that is not in force, and its owner has no way to correct it. Let the owner tell the list that a device's category was changed or refused. A refusal should put the check back on the last category known to be in force. Outcomes for other devices or superseded taps must not disturb the current choice. Without reports, tapping behaves as today.

The adapter keeps a single piece of state about the choice, the position in select. The constructor fills it from its argument, and a tap overwrites it before the request goes out. The comment in the click handler says so plainly: the check moves first, and nothing in the adapter waits for an outcome. After a tap, the position that was checked before is gone.

That makes the check mean two things at once. When the list opens it means the category the device has, and after a tap it means the category somebody asked for. If the request fails, the second meaning is wrong and the first can no longer be recovered from the adapter. There is also no method through which the owner could put it right short of building a new adapter.

I want to keep the immediate move. Holding the check still until a confirmation arrives would be the stricter design, but SelfCategoryDialog builds this adapter today with a context, a list, an index and a mac, and it cannot be reporting outcomes, because there is nothing to report them to. Under that design its check would never move. Dimming the requested row has the same flaw, since the row would stay dim until the dialog learned to report. So the tap stays optimistic, and what I add is the ability to take it back.

Two fields are enough. The field confirmed holds the position last known to be in force and starts equal to select, because the index handed to the constructor is probably the device's current category. The field requested holds the name of the latest tapped category while its outcome is open, and null otherwise. I keep the name instead of a position because the posted event carries the name, so an outcome will most naturally come back in the same terms.

The adapter could instead subscribe to the event bus and listen for the answer itself. I decide against that: I would have to assume what a reply event looks like, and a subscriber needs registering and unregistering with a lifecycle that an adapter does not have. Two public methods, categoryChanged and categoryRefused, leave that knowledge with the owner. It can also call the refusal after its own timeout, which covers a device that never answers.

Take a list opened with select 2 and a tap on row 0. Under the present lines select becomes 0 and the 2 is lost, so a refused change leaves row 0 checked. Under the new lines the tap gives select 0, confirmed 2 and requested set to row 0's name. A refusal of that name clears requested, sets select back to 2 and redraws. A confirmation sets confirmed to 0 and clears requested, with no redraw needed because the check is already there.

Fast tapping is where a naive undo goes wrong. With select 2 again, tapping row 0 and then row 1 leaves requested on row 1's name. A late refusal of row 0 does not match and is ignored, so the check stays on row 1. A late confirmation of row 0 moves confirmed to 0 but leaves the check alone, and if row 1 is then refused the check falls back to 0, which is what the device really has. Simply remembering the previous select at each tap would treat row 0 as good even when it had been refused.

A confirmation can also arrive with nothing open, for instance when the category was changed from another place or when a second answer follows a repeated tap. Then the check follows the reported category. If that name is not in the list, indexOf gives -1 and no row is checked, which is more honest than leaving an old check standing. The constructor stores the list as given, so I treat a null list the same way and do not call indexOf on it.

Both methods take the device's mac and ignore a report for a different one. I compare with TextUtils.equals so that a null on either side is harmless. The comparison is exact, so whoever wires up the dialog still has to check that replies write the address in the same letter case as the value the adapter receives. The methods redraw the list, so they belong on the main thread, and I say that in their comments.

In the click handler, requested has to be set next to select, ahead of the post. Event delivery may run a subscriber straight away, and an outcome reported from inside it must already find the open request. Tapping the checked row still sends the request again, which remains useful as a retry. The handler's comment about nothing waiting for an outcome becomes false, so it has to be reworded, and the two descriptions at the top should mention outcomes as well.

Tests should pin the sequences rather than the fields: open at 2, tap 0, refuse, and the check is on 2; the same with a confirmation, and it is on 0; tap 0 then 1, refuse 0, and it stays on 1; confirm 0 and refuse 1, and it lands on 0. One more should report a refusal for another mac and see no movement. A last one should tap without any report and find the check on the tapped row, as now. The dialog still has to call the new methods before users see the benefit, and that is separate work.

@@ -2,11 +2,13 @@
  * Binds a list of category names to rows; select holds the position of the checked row and mac the
  * device the choice applies to. getView reuses rows through ViewHolder and sets the check from
  * select on every bind. A tap updates select, redraws the list and posts a NetMessageEvent
- * carrying mac and the tapped name.
+ * carrying mac and the tapped name. The owner may report the outcome through categoryChanged or
+ * categoryRefused; confirmed is the position the check returns to when the change is refused.
  */
 package com.dalnero.cube.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
  * Category list of the category dialog: the current category carries the check icon. Tapping a
  * row moves the check there and asks for the device's category to be changed, with the same
  * "request change category" event the category screen posts (device mac, category text).
+ * The check moves before the device has answered. An owner that learns the answer passes it on,
+ * and a refused change puts the check back on the last category known to be in force.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
     private Context mContext;
     private List<String> list;
     private int select;
+    // Position of the category last known to be in force, -1 when it is not in the list.
+    private int confirmed;
+    // Name asked for by the latest tap while its outcome is open, otherwise null.
+    private String requested;
     private String mac;
 
     public CategoryListAdapter(Context context, List<String> list, int select, String mac) {
@@ -39,6 +47,46 @@
         this.list = list;
         this.select = select;
         this.mac = mac;
+        this.confirmed = select;
+    }
+
+    /**
+     * Reports that a device now has the given category. Call it on the main thread.
+     * While a later tap is still open the check stays on that tap's row; otherwise it moves to
+     * the reported category, or disappears if the list does not contain it.
+     */
+    public void categoryChanged(String deviceMac, String category) {
+        if (!TextUtils.equals(mac, deviceMac)) {
+            return;
+        }
+        if (requested != null && requested.equals(category)) {
+            // The tap has already put the check on this row.
+            confirmed = select;
+            requested = null;
+            return;
+        }
+        confirmed = list == null ? -1 : list.indexOf(category);
+        if (requested == null) {
+            select = confirmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that a device did not take the given category. Call it on the main thread.
+     * The check returns to the last category known to be in force, unless another row has been
+     * tapped since or the outcome of the request is already known.
+     */
+    public void categoryRefused(String deviceMac, String category) {
+        if (!TextUtils.equals(mac, deviceMac)) {
+            return;
+        }
+        if (requested == null || !requested.equals(category)) {
+            return;
+        }
+        requested = null;
+        select = confirmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +126,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check moves here before the change is posted, and nothing in the adapter
-                // waits for an outcome. Tapping the row that is already checked posts the same
-                // request again.
+                // The check moves here before the change is posted. The name is kept until its
+                // outcome is reported, so that a refusal can take the check back. Tapping the
+                // row that is already checked posts the same request again.
                 select = position;
+                requested = item;
                 notifyDataSetChanged();
                 LogUtils.i(TAG, "change category: " + item + " mac " + mac);
                 NetMessageEvent event = new NetMessageEvent();
